Storing the peripheral-to-peripheral relation on an entity that appears in its own list embeds a copy of that entity, earlier stored relations included, inside itself, so the text balloons on repeated calls. A peripheral cannot be its own parent; it should be left out, while other entries stay stored in order.

SetExpandViewOnPeripheralParentOfPeripheral turns the whole list into text with Gson and puts it into the expand map of the entity it was given. Nothing looks at whether that same entity is among the elements. This is the one relation where owner and elements share a type, so the mistake compiles and passes silently. The serialized copy probably carries the entity's own expand content, and by then that content holds whatever this method stored last time.

Take entity p and a list of p and q, stored twice. Under the present lines the first call stores an array of two objects. The second call stores two objects again, but the one for p now contains the first call's text as an escaped string. Each further call wraps the previous text once more, and because quotes and backslashes are escaped again at every level, the growth is far worse than linear. Under the new lines both calls store an array holding only q. A list of just p, which today gives one object, gives "[]".

I filter into a separate list instead of removing p from context, because the caller owns that list and should not find it changed. Rejecting the call with an exception would break callers over an entry that carries no information. I compare by reference: that is exactly the case where the entity swallows its own expand, and I do not want to guess which identifier would make two separate objects the same peripheral. A separate copy of p is therefore still stored.

Null elements are still passed on, and order is kept. One side effect is that Gson now always receives a plain ArrayList, so an anonymous ArrayList subclass, which Gson would write as null, is stored with its elements. A test should pin down that p is dropped and q kept, that a second identical call leaves the text the same, that a list of only p gives "[]", and that the caller's list still holds p afterwards.

@@ -27,6 +27,8 @@
 {
     /**
      * A null list returns early and leaves expand as it was; an empty list is stored as "[]".
+     * The entity itself is left out of the stored text if the list holds it, so a list of only the
+     * entity is stored as "[]" too. The passed list is not changed.
      */
     public static void SetExpandViewOnPeripheralParentOfPeripheral(PeripheralEntity entity, ArrayList<PeripheralEntity> context)
     {
@@ -38,10 +40,20 @@
         if (entity.getExpand() == null)
         {
             entity.setExpand(new IsomExpansion());
+        }
+        // A peripheral is not its own parent. Storing it here would also nest the text already held
+        // in its expand inside the new text, which then grows with every call.
+        ArrayList<PeripheralEntity> others = new ArrayList<PeripheralEntity>();
+        for (PeripheralEntity peripheral : context)
+        {
+            if (peripheral != entity)
+            {
+                others.add(peripheral);
+            }
         }
         // The list becomes text at this point, so later edits to those entities do not reach the
         // stored value.
-        entity.getExpand().hashMap.put("PeripheralParentOfPeripheral", new Gson().toJson(context));
+        entity.getExpand().hashMap.put("PeripheralParentOfPeripheral", new Gson().toJson(others));
     }
 
     /**
